An existing role authorization cannot serve as the starting point for another one. Given a relation that authorizes a role on one computing environment, the only thing it offers is to overwrite one of its ends, which changes the relation in hand instead of producing a second one. Callers should be able to extend the same role to another environment, or the same environment to another role, for a single target or for several at once. They should get fresh relations ready to be connected, while the relation they started from keeps both of its ends. Existing calls must behave as they do now.

The relation ties a Role to a ComputingEnvironment, and what it gives a caller for changing an end is a plain setter on each side. setRole passes its argument straight to setFromBusinessobject, and setComputingEnvironment passes its argument straight to setToBusinessobject. Both work on the relation they are called on. That is right for filling in a relation that is being built, but wrong for someone who holds an authorization and wants a second one like it.

Take a relation that joins role R to environment E1, where R should also be allowed on E2. With the present lines the obvious call is setComputingEnvironment(E2). Afterwards the object joins R to E2, and E1 is gone from it. If that object came out of the database, the caller is now holding a redirected authorization rather than an additional one, and whatever later works with it sees E2 where E1 was. Nothing in the method's name or comment warns about this.

The constructor that takes an IRelationship does not help much either. It is described as creating an instance from another instance, so it yields a relation with the same two ends, and an end would still have to be overwritten afterwards. It also goes through the parent class's copying, which probably takes over more than the ends, perhaps whatever identifies the relation in the database. I don't want a relation that is meant to be new to start from that, so deriving should not pass through the copy path at all.

What makes deriving simple here is stated in the no-argument constructor: unlike AuthorizedAppOn, this relation holds no attributes of its own. The two ends are the whole content. A new relation built from one existing end and one given end is therefore complete, with nothing else to carry across. The constructor taking a role and an environment already does this, and it is what the REST code uses when it connects a role to a platform, so a derived relation is built the same way as those.

I add withComputingEnvironment and withRole, each returning a new AuthorizedRoleOn that keeps the opposite end. In the example, withComputingEnvironment(E2) returns a relation joining R to E2, while the one it is called on still joins R to E1. In the other direction, withRole(S) on the same relation returns S on E1 and leaves R on E1 as it was. I prefer the with prefix to another setter-like name because the difference between changing this object and getting another one is exactly what callers need to read off the call.

Extending a role usually concerns more than one platform, so there are also withComputingEnvironments and withRoles, which take a collection and return a list. For R on E1 and the targets E2 and E3, the result is two relations, R on E2 and then R on E3, in the iteration order of the collection. Each is built by the single-target method, so there is one definition of what deriving means. The parameters accept collections of subtypes, which costs nothing and spares a caller with a more specific list from copying it.

Some edge cases I settle deliberately. An empty collection gives an empty list. A target that appears twice yields two relations, and a target equal to the current end yields a relation with the same ends as the source. Dropping either would need a notion of when two environments are the same, which this class does not have, and the caller knows better which relations already exist. I also don't connect anything: the class describes relations, and talking to the database stays with the code that owns the connection.

The kept end is obtained through getRole or getComputingEnvironment, so the derived relation refers to the same Role or ComputingEnvironment object as its source. That suits a relation, which points at business objects and does not own them, but a later modification of that object is seen from both sides. Those getters probably also turn a generic business object into the typed one on first access, so deriving may have that effect on the source, no more than reading the end already does. The ends themselves remain the same ones.

The shortcut depends on the relation having no attributes, so I say so beside the comment in the no-argument constructor. If someone gives this relation an attribute later, the derived ones would silently miss it, and that is the place where the attribute would most likely be introduced. The class comment now mentions deriving, and the copying constructor's comment points to the with methods, so a reader choosing between a copy and a derived relation finds the distinction. The setters keep their signatures and bodies, so code that fills in a relation through them is unaffected.

A test should start from R on E1, call withComputingEnvironment(E2), and check that the result is a different object holding R and E2 and that the source still holds R and E1. The mirror case for withRole matters just as much, since swapping the two ends is the easiest mistake here. For the collection forms, two targets should come back as two relations in order, and an empty collection as an empty list. It is also worth checking that a derived relation connects like one created directly from a role and an environment.

@@ -1,10 +1,16 @@
 package com.lanvebex.i3dx.appsmodel.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanvebex.i3dx.appsmodel.matrix.IRelationship;
 import com.lanvebex.i3dx.appsmodel.matrix.Relationship;
 
 /**
  * This class corresponds to the relationship between Role and ComputingEnvironment business objects within the database.
+ * An existing relation can be extended to other roles or other environments with the <code>with...</code> methods, which
+ * return new relations and leave the ends of the existing one as they are.
  */
 public class AuthorizedRoleOn extends Relationship {
     /** The default relation type */
@@ -32,6 +38,29 @@
     }
 
     /**
+     * Derive the authorization of another role on the same computing environment.
+     * Unlike setRole, this relation keeps its own role.
+     * @param role the role to authorize
+     * @return a new relation between the given role and the computing environment of this relation
+     */
+    public final AuthorizedRoleOn withRole(Role role) {
+        return new AuthorizedRoleOn(role, getComputingEnvironment());
+    }
+
+    /**
+     * Derive the authorizations of several roles on the same computing environment.
+     * @param roles the roles to authorize
+     * @return one new relation per given role, in the same order
+     */
+    public final List<AuthorizedRoleOn> withRoles(Collection<? extends Role> roles) {
+        List<AuthorizedRoleOn> relations = new ArrayList<AuthorizedRoleOn>(roles.size());
+        for(Role role : roles) {
+            relations.add(withRole(role));
+        }
+        return relations;
+    }
+
+    /**
      * Get the ComputingEnvironment component of the relationship.
      * @return the computing environment associated to the role
      */
@@ -53,11 +82,35 @@
     }
 
     /**
+     * Derive the authorization of the same role on another computing environment.
+     * Unlike setComputingEnvironment, this relation keeps its own environment.
+     * @param computingEnvironment the environment to open to the role
+     * @return a new relation between the role of this relation and the given environment
+     */
+    public final AuthorizedRoleOn withComputingEnvironment(ComputingEnvironment computingEnvironment) {
+        return new AuthorizedRoleOn(getRole(), computingEnvironment);
+    }
+
+    /**
+     * Derive the authorizations of the same role on several computing environments.
+     * @param computingEnvironments the environments to open to the role
+     * @return one new relation per given environment, in the same order
+     */
+    public final List<AuthorizedRoleOn> withComputingEnvironments(Collection<? extends ComputingEnvironment> computingEnvironments) {
+        List<AuthorizedRoleOn> relations = new ArrayList<AuthorizedRoleOn>(computingEnvironments.size());
+        for(ComputingEnvironment computingEnvironment : computingEnvironments) {
+            relations.add(withComputingEnvironment(computingEnvironment));
+        }
+        return relations;
+    }
+
+    /**
      * Create a new instance with default REL_TYPE.
      */
     public AuthorizedRoleOn() {
         // Unlike AuthorizedAppOn, this relation holds no attributes of its own and needs no
-        // default values.
+        // default values. withRole and withComputingEnvironment rely on this: they carry over one
+        // end and nothing else, so an attribute added here has to be carried over there as well.
         super(REL_TYPE);
     }
 
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Create a new instance from another instance.
+     * Create a new instance from another instance, with the same role and the same computing environment.
+     * To authorize another role or open another environment, use withRole or withComputingEnvironment instead.
      * @param authorizedRoleOn source instance
      */
     public AuthorizedRoleOn(IRelationship authorizedRoleOn) {
